The instance-lookup path of the outbound update has grown into one long chain of payload handling. It is hard to follow, and the "FILE" and "BOTH" store types repeat the same read-and-write code three times each. The store types also disagree on when a payload id counts as absent. "FILE" and "BOTH" skip blank request ids but treat a whitespace-only response id as real. "NON" and "DB" pass every id to the payload utilities, even null ones. Payload handling should live in one place with a single rule: a null, empty or whitespace-only id is never handed to the payload utilities, whatever the store type.

In the instance-lookup path, once the service instance has a usable service number, `updateOB` does one of two things. If the instance compresses with "1" and stores in "DB", it updates the outbound row straight away. Otherwise it reads the outbound row's request body and header ids and reshapes the payloads to fit the instance. For "NON" it calls `PayloadUtils.delPayload` three times. For "DB" it calls `changePLCompressTypeInDB` three times. For "FILE" it reads, writes to file and deletes three times. For "BOTH" it reads and writes to file three times. After that it runs either `SQL_UPD_OUTBOUND2` or `SQL_UPD_OUTBOUND3`. All of this sits eight or more levels of braces deep inside a single method.

The nesting is awkward, but the inconsistent rules are the real problem. The "FILE" and "BOTH" branches guard the two request ids with `id != null && id.trim().length() > 0`. They guard `resBodyLob` with only `resBodyLob.length() > 0`, so a response id of three spaces gets read through `getPayload`, written to a file named by those spaces, and under "FILE" deleted from the database by that id. The "DB" branch has no guard at all, and the existing comment says so. The "NON" branch has none either. A row that never had a request header therefore produces calls such as `changePLCompressTypeInDB(conn, null, "HP", "1", compress, date)` or `delPayload(conn, "N/A", null, "HP", "DB", date)`. Depending on how `PayloadUtils` builds its statements, that probably either does nothing useful or throws. A throw ends `updateOB` and makes `exeUpdJob` return false for a row that was perfectly fine.

The two updates that bind the response id already follow the strict rule. `SQL_UPD_OUTBOUND1` and `SQL_UPD_OUTBOUND3` both bind SQL NULL at position 4 when `resBodyLob` is null or blank after trimming. So the column can end up NULL while a file was written under a whitespace name. I want the payload handling to use the same definition of "no payload" that those bindings use.

I am choosing to pull the payload work out into one private method that takes the store type, the compression flag, the instance service number and the two request ids, and walks the three payloads in their existing order. The order is request body "BP", then request header "HP", then response body "BP". For each id that names a payload, it does what the store type asks. A single `hasPayloadId` check at the top of each iteration applies the rule to every store type at once, so the rule cannot drift between branches again. A shared `storePayloadToFile` helper performs the read and the file write that "FILE" and "BOTH" have in common. The "FILE" case follows it with `delPLInDB`. That keeps the existing order of read, write, delete, so a failure before the delete still leaves the database copy in place.

The code itself suggests another shape: keep the four `if` branches and only add the missing trims and null checks in place. That would fix the rule, but it would leave twelve guarded call sites to keep in step, which is how the inconsistency arose in the first place. Looping over the three ids with their types keeps the per-store-type action in one line each. The update statements stay exactly where they are, because their parameter layouts differ between `SQL_UPD_OUTBOUND2` and `SQL_UPD_OUTBOUND3`. Folding those into a helper would hide the positional bindings that the comments document.

The response-id binding shared by `SQL_UPD_OUTBOUND1` and `SQL_UPD_OUTBOUND3` also becomes a small helper, `bindResBodyId`. It uses the same `hasPayloadId` test and the same `setNull(index, 0)`, so what reaches position 4 does not change. The only cost is an import of `SQLException` for its throws clause. The plain `SQL_UPD_OUTBOUND` fallback deliberately binds `resBodyLob` as it stands, and I leave it alone. The comment in the `SQL_UPD_OUTBOUND1` branch already says so.

After the restructuring, the call site in the outbound-info branch calls the payload method once, right after computing `logDate`. It then branches on "NON" to choose between the two updates. Payloads are still handled before the row is updated, as today for every store type. The "NON" update keeps its 16 parameters and the other update its 17, at the same positions. Unrecognised store types still leave payloads untouched and fall through to `SQL_UPD_OUTBOUND3`, because the loop matches none of the four names.

One detail I keep on purpose. `getPayload` receives the entity's own `servNO`, not the instance's number. On this path that value is null or "N/A" by construction. The payload was probably written under that key before the instance was known. I have no evidence that passing `instServNo` would find it, so the helper keeps `servNO` and only the file write uses `instServNo`, exactly as now.

Here is a first example. Take store type "FILE", request body id "101", request header id null and `resBodyLob` set to "   ". Today the header is skipped, but the response id passes `length() > 0`. So `getPayload(conn, servNO, "   ", "BP", "DB", "1", date)` runs, a file is stored under "   ", and `delPLInDB(conn, "   ", "BP", date)` runs. `SQL_UPD_OUTBOUND3` then binds NULL at position 4. After the change only "101" is read, written and deleted, and position 4 is still NULL.

Here is a second example. Take store type "DB" with compression "0", request body "101", header null and response "205". Today three `changePLCompressTypeInDB` calls run, the second with a null id. After the change only "101" and "205" are recompressed from "1" to "0", followed by the same 17-parameter update. Under "NON" with the same ids, today's three `delPayload` calls become two.

Failure behaviour stays the same apart from fewer calls. An exception from any `PayloadUtils` call still propagates out of `updateOB` after the finally block closes its statements and result sets. Payloads already handled before the failure stay handled, because this class never commits or rolls back. The helpers declare `throws Exception` or `SQLException`, so nothing is swallowed. `exeUpdJob` is untouched, and callers that fill the entity through its setters see the same public surface.

Several comments become false and have to be mended. The class header, the `resBodyLob` field comment and the `updateOB` Javadoc now state the blank-id rule. The comment that said `logDate` goes to every `PayloadUtils` call below now points to the payload method instead. The "NON" comment no longer describes deletions inline. The long per-branch comments about the ordering in "FILE" and the kept copies in "BOTH" move onto the helpers where that code now lives.

A test should pin down that every store type skips a null, empty and whitespace-only id, checking in particular a whitespace `resBodyLob` under "FILE" and "BOTH", and a null header under "DB" and "NON". It should check that the three payloads are still visited in body, header, response order. It should also check that under "FILE" a failing `storePLToFile` prevents the matching `delPLInDB`, and that the update parameters at position 4 and at the compress and store-type positions are unchanged.

@@ -4,7 +4,8 @@
  * statements, each fetched by key from UpdOBJobDBUtils and limited to a time window around
  * resTime. When the entity has a trackId but no usable service number, updateOB first finds the
  * originating service instance by trackId. It then deletes, recompresses or copies the request and
- * response payloads through PayloadUtils to match that instance's store type and compression flag.
+ * response payloads through PayloadUtils to match that instance's store type and compression flag,
+ * skipping any payload whose id is null, empty or whitespace-only.
  * Every statement uses the caller's connection, and nothing here commits, rolls back or closes it.
  */
 package com.minedex.dsgc.logging.entitys;
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 /**
@@ -40,7 +42,9 @@
     private String      result;
     /**
      * In the payload paths this value is passed to PayloadUtils as the response-body payload id,
-     * the same way reqBodyId and reqHeaderId are.
+     * the same way reqBodyId and reqHeaderId are, and under the same rule: a null, empty or
+     * whitespace-only value is never passed there, and SQL_UPD_OUTBOUND1 and SQL_UPD_OUTBOUND3
+     * bind it as SQL NULL.
      */
     private String      resBodyLob;
     private String      errorLob;
@@ -110,7 +114,9 @@
      * Exceptions reach the caller only after the finally block has closed every statement and
      * result set. Choice of statement: SQL_UPD_OUTBOUND when no lookup is needed or the instance
      * has no service number; SQL_UPD_OUTBOUND1 for compress "1" with store "DB"; SQL_UPD_OUTBOUND2
-     * for "NON"; SQL_UPD_OUTBOUND3 for any other store type.
+     * for "NON"; SQL_UPD_OUTBOUND3 for any other store type. Before SQL_UPD_OUTBOUND2 and
+     * SQL_UPD_OUTBOUND3 the payloads are brought in line with the instance by migratePayloads,
+     * which skips every id that is null, empty or whitespace-only.
      */
     public int updateOB(Connection loggingConn) throws Exception {
         int updRowCount = 0;
@@ -173,14 +179,9 @@
                             updPs.setTimestamp(1, resTime);
                             updPs.setString(2, invokeResult);
                             updPs.setString(3, result);
-                            // A blank or whitespace-only id is bound as SQL NULL, since
-                            // java.sql.Types.NULL is 0. The fallback update at the end, by
-                            // contrast, binds resBodyLob exactly as it is.
-                            if (resBodyLob == null || resBodyLob.trim().length() == 0) {
-                                updPs.setNull(4, 0);
-                            } else {
-                                updPs.setString(4, resBodyLob);
-                            }
+                            // A blank or whitespace-only id is bound as SQL NULL. The fallback
+                            // update at the end, by contrast, binds resBodyLob exactly as it is.
+                            bindResBodyId(updPs, 4);
                             updPs.setString(5, errorLob);
                             updPs.setDouble(6, getResMsgSize());
                             updPs.setString(7, "N/A");
@@ -210,19 +211,19 @@
                                 String reqHeaderId = obQueryRes.getString("REQ_HEADER_LOB");
 
                                 // The partition time, either resTime or the current time, is
-                                // passed as the date to every PayloadUtils call below.
+                                // passed to migratePayloads as the date for every PayloadUtils
+                                // call it makes.
                                 Timestamp logDate = new Timestamp(partionTimeInMills);
 
-                                // For store type "NON", all three payloads are deleted before the
-                                // update. SQL_UPD_OUTBOUND2 takes 16 parameters: in place of the
-                                // response body id it binds the instance's compress flag and store
-                                // type, at positions 4 and 5.
+                                // The payloads are deleted, recompressed, moved or copied to
+                                // match the instance before its outbound row is updated.
+                                migratePayloads(loggingConn, instServNo, instPlStoreType, instPlCompress,
+                                    reqBodyId, reqHeaderId, logDate);
+
+                                // SQL_UPD_OUTBOUND2 takes 16 parameters: in place of the response
+                                // body id it binds the instance's compress flag and store type,
+                                // at positions 4 and 5.
                                 if ("NON".equals(instPlStoreType)) {
-                                    //不存储负载
-                                    PayloadUtils.delPayload(loggingConn, "N/A", reqBodyId, "BP", "DB", logDate);
-                                    PayloadUtils.delPayload(loggingConn, "N/A", reqHeaderId, "HP", "DB", logDate);
-                                    PayloadUtils.delPayload(loggingConn, "N/A", resBodyLob, "BP", "DB", logDate);
-
                                     updPs = UpdOBJobDBUtils.getSQLPreparedStatement(loggingConn, "SQL_UPD_OUTBOUND2");
                                     updPs.setTimestamp(1, resTime);
                                     updPs.setString(2, invokeResult);
@@ -243,74 +244,6 @@
                                     updRowCount = updPs.executeUpdate();
 
                                 } else {
-
-                                    // For "DB", the three payloads stay in the database and only
-                                    // have their compression changed to instPlCompress. Unlike the
-                                    // FILE and BOTH branches, no blank-id check guards these
-                                    // calls.
-                                    if ("DB".equals(instPlStoreType)) {
-                                        PayloadUtils.changePLCompressTypeInDB(loggingConn, reqBodyId, "BP", "1", instPlCompress, logDate);
-                                        PayloadUtils.changePLCompressTypeInDB(loggingConn, reqHeaderId, "HP", "1", instPlCompress, logDate);
-                                        PayloadUtils.changePLCompressTypeInDB(loggingConn, resBodyLob, "BP", "1", instPlCompress, logDate);
-                                    } else if ("FILE".equals(instPlStoreType)) {
-                                        //存到文件
-                                        if (reqBodyId != null && reqBodyId.trim().length() > 0) {
-                                            //存储BODY到文件中
-                                            String bodyPl = PayloadUtils.getPayload(loggingConn, servNO, reqBodyId, "BP",
-                                                "DB", "1", logDate);
-                                            // Order matters here. Each payload is read from the
-                                            // database, written to a file under the instance
-                                            // service number, and only then deleted from the
-                                            // database. A failure in getPayload or storePLToFile
-                                            // therefore leaves the database copy in place.
-                                            PayloadUtils.storePLToFile(instServNo, reqBodyId, bodyPl, logDate);
-                                            PayloadUtils.delPLInDB(loggingConn, reqBodyId, "BP", logDate);
-                                        }
-
-                                        if (reqHeaderId != null && reqHeaderId.trim().length() > 0) {
-                                            //存储头到文件
-                                            String headerPl = PayloadUtils.getPayload(loggingConn, servNO, reqHeaderId,
-                                                "HP", "DB", "1", logDate);
-                                            PayloadUtils.storePLToFile(instServNo, reqHeaderId, headerPl, logDate);
-                                            PayloadUtils.delPLInDB(loggingConn, reqHeaderId, "HP", logDate);
-                                        }
-
-                                        //存储负载到文件中.
-                                        if (resBodyLob != null && resBodyLob.length() > 0) {
-                                            //存储BODY到文件中
-                                            String resBodyPl = PayloadUtils.getPayload(loggingConn, servNO, resBodyLob,
-                                                "BP", "DB", "1", logDate);
-                                            PayloadUtils.storePLToFile(instServNo, resBodyLob, resBodyPl, logDate);
-                                            PayloadUtils.delPLInDB(loggingConn, resBodyLob, "BP", logDate);
-                                        }
-
-                                    } else if ("BOTH".equals(instPlStoreType)) {
-                                        //同时存到文件和数据库
-                                        if (reqBodyId != null && reqBodyId.trim().length() > 0) {
-                                            //存储BODY到文件中
-                                            String bodyPl = PayloadUtils.getPayload(loggingConn, servNO, reqBodyId, "BP",
-                                                "DB", "1", logDate);
-                                            // For "BOTH", the same read and write to file happens
-                                            // as for "FILE", but the database copies are kept,
-                                            // because delPLInDB is never called.
-                                            PayloadUtils.storePLToFile(instServNo, reqBodyId, bodyPl, logDate);
-                                        }
-
-                                        if (reqHeaderId != null && reqHeaderId.trim().length() > 0) {
-                                            //存储头到文件
-                                            String headerPl = PayloadUtils.getPayload(loggingConn, servNO, reqHeaderId,
-                                                "HP", "DB", "1", logDate);
-                                            PayloadUtils.storePLToFile(instServNo, reqHeaderId, headerPl, logDate);
-                                        }
-
-                                        //存储负载到文件中.
-                                        if (resBodyLob != null && resBodyLob.length() > 0) {
-                                            //存储BODY到文件中
-                                            String resBodyPl = PayloadUtils.getPayload(loggingConn, servNO, resBodyLob,
-                                                "BP", "DB", "1", logDate);
-                                            PayloadUtils.storePLToFile(instServNo, resBodyLob, resBodyPl, logDate);
-                                        }
-                                    }
                                     // Runs for "DB", "FILE", "BOTH" and any unrecognised store
                                     // type. The update takes 17 parameters, adding the compress
                                     // flag and store type at positions 12 and 13, after the
@@ -319,12 +252,7 @@
                                     updPs.setTimestamp(1, resTime);
                                     updPs.setString(2, invokeResult);
                                     updPs.setString(3, result);
-
-                                    if (resBodyLob == null || resBodyLob.trim().length() == 0) {
-                                        updPs.setNull(4, 0);
-                                    } else {
-                                        updPs.setString(4, resBodyLob);
-                                    }
+                                    bindResBodyId(updPs, 4);
                                     updPs.setString(5, errorLob);
                                     updPs.setDouble(6, getResMsgSize());
                                     updPs.setString(7, "N/A");
@@ -379,6 +307,78 @@
         return updRowCount;
     }
 
+    /**
+     * Brings the request body, request header and response body payloads of one outbound row in
+     * line with the store type and compression flag of its service instance, in that order. An id
+     * that is null, empty or whitespace-only names no payload and is skipped for every store type.
+     * "NON" deletes the payloads, "DB" only changes their compression to instPlCompress, "FILE"
+     * moves them to files and "BOTH" copies them to files; any other store type leaves them
+     * untouched. Payloads handled before a failure stay handled, because transaction control is
+     * left to the caller.
+     */
+    private void migratePayloads(Connection loggingConn, String instServNo, String instPlStoreType,
+        String instPlCompress, String reqBodyId, String reqHeaderId, Timestamp logDate) throws Exception {
+        String[] payloadIds = {reqBodyId, reqHeaderId, resBodyLob};
+        String[] payloadTypes = {"BP", "HP", "BP"};
+
+        for (int i = 0; i < payloadIds.length; i++) {
+            String payloadId = payloadIds[i];
+            if (!hasPayloadId(payloadId)) {
+                continue;
+            }
+            String plType = payloadTypes[i];
+
+            if ("NON".equals(instPlStoreType)) {
+                //不存储负载
+                PayloadUtils.delPayload(loggingConn, "N/A", payloadId, plType, "DB", logDate);
+            } else if ("DB".equals(instPlStoreType)) {
+                PayloadUtils.changePLCompressTypeInDB(loggingConn, payloadId, plType, "1", instPlCompress, logDate);
+            } else if ("FILE".equals(instPlStoreType)) {
+                //存到文件
+                // Order matters here. The payload is read and written to a file first, and only
+                // then deleted from the database, so a failure in getPayload or storePLToFile
+                // leaves the database copy in place.
+                storePayloadToFile(loggingConn, instServNo, payloadId, plType, logDate);
+                PayloadUtils.delPLInDB(loggingConn, payloadId, plType, logDate);
+            } else if ("BOTH".equals(instPlStoreType)) {
+                //同时存到文件和数据库
+                // The same read and write to file as for "FILE", but the database copy is kept,
+                // because delPLInDB is never called.
+                storePayloadToFile(loggingConn, instServNo, payloadId, plType, logDate);
+            }
+        }
+    }
+
+    /**
+     * Reads one payload from the database, looked up with this entity's servNO, and writes it to
+     * a file under the instance service number.
+     */
+    private void storePayloadToFile(Connection loggingConn, String instServNo, String payloadId, String plType,
+        Timestamp logDate) throws Exception {
+        //存储负载到文件中.
+        String payload = PayloadUtils.getPayload(loggingConn, servNO, payloadId, plType, "DB", "1", logDate);
+        PayloadUtils.storePLToFile(instServNo, payloadId, payload, logDate);
+    }
+
+    /**
+     * A payload id counts as present only when it is non-null and not blank after trimming.
+     */
+    private static boolean hasPayloadId(String payloadId) {
+        return payloadId != null && payloadId.trim().length() > 0;
+    }
+
+    /**
+     * Binds resBodyLob at the given position, or SQL NULL when it names no payload; the type
+     * argument 0 is java.sql.Types.NULL.
+     */
+    private void bindResBodyId(PreparedStatement ps, int index) throws SQLException {
+        if (hasPayloadId(resBodyLob)) {
+            ps.setString(index, resBodyLob);
+        } else {
+            ps.setNull(index, 0);
+        }
+    }
+
     public void setJobId(long JobId) {
         this.JobId = JobId;
     }
